Home refresh events depend on the injected IUserManager being a UserManager. With any other implementation, collecting the stream fails with a ClassCastException, and quick-buy and manual refreshes are lost along with the account ones, although neither needs account listeners. When the user manager offers no account listeners, the stream should simply carry no automatic refreshes, while quick-buy and manual events keep arriving. Behaviour with a UserManager must stay as it is, including registering the listener only during collection and removing it afterwards.

The constructor's contract and the body disagree. The class is documented as combining several refresh sources, and what it receives is an IUserManager, yet the account source casts that value to UserManager with an unchecked `as`. The cast appears twice, once when the listener is added to accountEventListeners and once when it is removed in awaitClose. Any IUserManager that is not a UserManager satisfies the constructor and then fails on the first cast.

The failure is wider than the account source. The cast sits inside callbackFlow, so invoke returns normally and the ClassCastException only appears once somebody collects. At that point merge is collecting all three flows together, and an exception in one of them fails the whole merged flow and cancels the others. A missing ability to listen for account events therefore also removes quick-buy and manual refreshes, which never touch userManager.

Take a simple IUserManager implementation that does not extend UserManager, with one Unit arriving on the manual channel during collection. Today the collector ends with a ClassCastException and cannot rely on ever seeing the FULL_MANUAL event. With a safe cast and an empty account source, the same collector receives one FULL_MANUAL event and no exception. If the injected object is a UserManager and its listener fires once, the collector gets one FULL_AUTO event both today and afterwards, because that path still builds the same callbackFlow around the same trySend.

I want to decide this once, before the callbackFlow is built. A small private function can do the safe cast, return emptyFlow() when it fails, and otherwise use the resulting UserManager for both add and remove. That drops the repeated cast and guarantees that registration and removal act on the same object. Putting a catch operator on the account flow would be shorter, but it would also swallow unrelated exceptions thrown while registering the listener, and those should still surface. Changing the constructor parameter to UserManager would make the requirement honest, but it would alter the injected signature, and the generated factory passes its three dependencies in today's form. It would also shut out the very implementations that should work.

An empty flow completes immediately, whereas the callbackFlow stays open until it is cancelled. Within merge this is harmless, since the merged flow goes on until every source has completed. The one difference is that, without a UserManager, the merged flow could finish by itself if the quick-buy and manual flows both finished. Those are probably long-lived channels, so I do not expect that in practice, and completing would be a reasonable result when nothing is left to emit.

The other cost is that a wrongly bound user manager no longer announces itself with a crash at this point; it shows up as absent automatic refreshes. I accept that because the declared type permits such an object, but the comments have to say so. The header and the class documentation both describe account events as unconditional, so each needs the qualification, and the new function should explain why it can return an empty flow. Nothing changes for MainHomeServerDrivenViewModel, which holds this use case: the operator keeps its signature and return type.

Tests should cover the fallback first: with an IUserManager that is not a UserManager, a manual emission and a quick-buy request must both reach the collector, and no FULL_AUTO event may appear. A second test should use a UserManager and check that accountEventListeners gains a listener when collection starts, that a fired event arrives as FULL_AUTO, and that the listener is gone once the collector is cancelled. The second test matters because moving the registration code must not disturb its lifetime.

@@ -2,7 +2,8 @@
  * Turns three sources into one stream of home refresh events. Quick-buy requests become partial or
  * component events, account events become automatic full refreshes, and manual channel emissions
  * become manual full refreshes. The account listener is registered only while the merged flow is
- * being collected.
+ * being collected. A user manager without account listeners contributes no events and does not
+ * disturb the other two sources.
  */
 package com.norladex.home.domain.refresh
 
@@ -14,13 +15,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
  * Combines multiple home refresh sources into a single event stream:
  * - Refresh events from [QuickBuyRefreshChannel]
- * - Account events from [UserManager]
+ * - Account events from [UserManager], if that is the [IUserManager] in use
  * - Manual refresh events from [ManualRefreshEventChannel]
  */
 class GetHomeRefreshEventsUseCase @Inject constructor(
@@ -40,15 +42,7 @@
                     isManual = request.isManual,
                 )
             }
-        val accountEvents = callbackFlow {
-            // Both listener arguments are ignored. trySend does not suspend, so an event that does
-            // not fit in the buffer is dropped.
-            val accountListener = IAccountEventListeners { _, _ -> trySend(HomeRefreshEvent(HomeRefreshEvent.Type.FULL_AUTO)) }
-            (userManager as UserManager).accountEventListeners.add(accountListener)
-            // Removing the same listener instance on cancellation stops account events reaching a
-            // finished collector.
-            awaitClose { (userManager as UserManager).accountEventListeners.remove(accountListener) }
-        }
+        val accountEvents = accountRefreshEvents()
         // Each Unit emitted by the manual channel becomes a FULL_MANUAL event with default payload
         // and retry values.
         val manualEvents = getManualHomeRefreshEvents.manualRefreshEventChannel.refreshFlow
@@ -57,4 +51,21 @@
         // relative order.
         return merge(quickBuyEvents, accountEvents, manualEvents)
     }
+
+    /**
+     * Turns account events into automatic full refreshes. Only [UserManager] exposes account
+     * listeners, so any other [IUserManager] gives an empty flow instead of failing the merged one.
+     */
+    private fun accountRefreshEvents(): Flow<HomeRefreshEvent> {
+        val listenableUserManager = userManager as? UserManager ?: return emptyFlow()
+        return callbackFlow {
+            // Both listener arguments are ignored. trySend does not suspend, so an event that does
+            // not fit in the buffer is dropped.
+            val accountListener = IAccountEventListeners { _, _ -> trySend(HomeRefreshEvent(HomeRefreshEvent.Type.FULL_AUTO)) }
+            listenableUserManager.accountEventListeners.add(accountListener)
+            // Removing the same listener instance on cancellation stops account events reaching a
+            // finished collector.
+            awaitClose { listenableUserManager.accountEventListeners.remove(accountListener) }
+        }
+    }
 }
